A date field accepts any day that exists in the calendar, so 01010001 or 31129999 passes as readily as a date that makes sense for the form. There should be a way to give a single date field an earliest and a latest allowed date, both included and either one optional. A date outside them must be refused with a message saying which side it breaks, and must not notify anyone of a change. Limits that are not valid dates, or are in the wrong order, are refused and leave earlier limits in force. Setting limits does not re-check the date already held. Fields without limits behave as today.

The last thing setValue checks is the day: if giorno is below 1 or above giorniNelMese it throws, otherwise it goes straight to fireModelEvent. That proves the date exists, but nothing about whether it is sensible for the field. A form that wants a date within a given tax year, say, has to repeat the comparison outside the model, after the model has already announced the value as good. The natural place for such a rule is right after the day check and before the event.

I add an optional interval to the model, set through one method, setIntervallo, which takes the earliest and the latest date as strings in the same day-month-year form the field uses. Null leaves that side open. Both ends are inclusive, because someone who says "until 31122024" expects that day to be valid. I considered two separate setters, but then moving an interval forward could pass through a moment where the new minimum is later than the old maximum, and the order of the calls would matter. With both ends given together, the method can judge the pair as a whole.

The comparison cannot be made on the stored strings. In day-month-year order "31121999" sorts after "01012000", although it is the earlier day. The parsed fields giorno, mese and anno are already there when the day check runs, so I combine them into a single number with the year first: (anno * 100 + mese) * 100 + giorno. For those two dates that gives 19991231 and 20000101, which compare correctly, and a four-digit year stays far inside the range of an int. I prefer this to building Date objects, which would bring in parsing, lenient calendars and time zones for no benefit.

The limits themselves need validation, otherwise a typo such as 31022024 would become a meaningless bound. Instead of writing the rules a second time, I build a plain DateModel for each limit and pass the text to its setValue. A bad limit then fails with the same ControlloFormaleException and the same wording as a bad value. That helper model has no limits of its own, so the check does not recurse. Both limits are parsed and compared before either field is assigned, so a refused call leaves the previous interval untouched.

Take limits of 01012000 and 31122024. Today 01012025 has day 1 in a 31-day month, so it passes and fireModelEvent runs. With the interval in place it becomes 20250101, greater than 20241231, and setValue throws with the message about the maximum date. The value 31121999 becomes 19991231, below 20000101, and is refused with the message about the minimum. 31122024 equals the upper bound, and since the tests are strict comparisons it is accepted and the event is reached as before.

Existing callers are not affected. Documents create this model with the two-argument constructor from a code and a description, and that signature stays. Both limits start out null, so each new condition is skipped and the flow from the day check to the event is what it is now. The day message keeps its text and still comes first, so an impossible date is reported as impossible and not as out of range.

Two consequences deserve attention. Setting an interval does not re-check the date already held; the limits apply from the next assignment, which lets a caller configure a field without an unexpected failure over its initial content. Also, the class comment says that the default, today's date, is assigned through setValue. Resetting to the default on a field whose interval excludes today is therefore refused like any other value, and I leave that consistent. The class comment lists the order of the checks, and the comment on the cached numbers names the month and day checks, so both need to mention the wider set.

A test should pin down both inclusive ends, the day just outside each, and an interval open on one side. It should also check that passing null twice lifts the limits, that a reversed or malformed interval throws and leaves the earlier one working, and that a model without limits still accepts 01010001.

@@ -2,7 +2,8 @@
  * Holds one date field as an eight-digit day-month-year string and validates every assignment,
  * running fireModelEvent when a valid value is set. The constructor computes today's date as the
  * default and assigns it through setDefaultValue, so even the first value passes through setValue.
- * setValue checks emptiness, digits, length, month and day in that order and caches the parsed
+ * setValue checks emptiness, digits, length, month, day and the limits given to setIntervallo, if
+ * any, in that order and caches the parsed
  * numbers that isBisestile reads. getGiorno, getMese and getAnno re-parse the stored string on
  * each call and feed getFormattedValue, equals and toString.
  */
@@ -29,12 +30,17 @@
      */
     private final String defaultValue;
     /**
-     * Set by setValue once the value passes the length check, even if the month or day check then
-     * fails.
+     * Set by setValue once the value passes the length check, even if the month, day or limit check
+     * then fails.
      */
     private int giorno;
     private int mese;
     private int anno;
+    /**
+     * Limits set by setIntervallo, both included; null means no limit on that side.
+     */
+    private DateModel dataMinima;
+    private DateModel dataMassima;
     protected String oldValue;
     private boolean onlyWrite;
     protected String quadro;
@@ -219,6 +225,39 @@
             throw new ControlloFormaleException((new StringBuffer("Formato del campo ")).append(getDescription()).append(" errato").toString());
         else
             return;
+    }
+
+    /**
+     * Limits the dates accepted by setValue to those from minima to massima, both included and in
+     * the ddMMyyyy form; null leaves that side open. The value already held is not checked again,
+     * and if this method throws the previous limits stay.
+     */
+    public void setIntervallo(String minima, String massima)
+        throws ControlloFormaleException
+    {
+        DateModel nuovaMinima = creaLimite(minima);
+        DateModel nuovaMassima = creaLimite(massima);
+        if(nuovaMinima != null && nuovaMassima != null && nuovaMinima.getDataOrdinabile() > nuovaMassima.getDataOrdinabile())
+            throw new ControlloFormaleException("La data minima e' successiva alla data massima!");
+        dataMinima = nuovaMinima;
+        dataMassima = nuovaMassima;
+    }
+
+    private DateModel creaLimite(String data)
+        throws ControlloFormaleException
+    {
+        if(data == null)
+            return null;
+        // A new model has no limits of its own and applies the usual checks to the text.
+        DateModel limite = new DateModel(null, null);
+        limite.setValue(data);
+        return limite;
+    }
+
+    private int getDataOrdinabile()
+    {
+        // Year first, so that the numbers sort like the dates: 31121999 becomes 19991231.
+        return (anno * 100 + mese) * 100 + giorno;
     }
 
     public void setOnlyWrite(boolean onlyWrite)
@@ -289,8 +328,11 @@
         // Day 0 and a day above the month's length both fail.
         if(giorno < 1 || giorno > giorniNelMese)
             throw new ControlloFormaleException("Il campo Data non e' conforme nel giorno inserito!");
-        else
-            fireModelEvent();
+        if(dataMinima != null && getDataOrdinabile() < dataMinima.getDataOrdinabile())
+            throw new ControlloFormaleException("Il campo Data precede la data minima ammessa!");
+        if(dataMassima != null && getDataOrdinabile() > dataMassima.getDataOrdinabile())
+            throw new ControlloFormaleException("Il campo Data supera la data massima ammessa!");
+        fireModelEvent();
     }
 
     public String toString()
